Reconfiguring a group widget starts from scratch: the dialog lists every bridge unticked even when the widget already has bridges stored. Tapping a row does nothing in the activity itself. Saving a shorter selection leaves the old numbered entries lying around. The dialog is shown even when no widget id arrived. Backing out of the dialog leaves an empty activity open.

The dialog should open with the widget's current bridges ticked and let a tap toggle a row. Saving should leave exactly the new selection stored. A missing id, or closing the dialog without a button, should end the activity with a cancel result.

Today `onCreate` builds the bridge list before it knows which widget it is configuring. Every `WifiBridge` coming from `getAllWifiBridge()` gets `selected = false`, and the OK handler collects exactly the bridges whose `device.selected` is true. Nothing in the activity ever sets that flag back to true. `onItemClick` is registered on the list but its body is empty. So in this activity a tap on a row changes nothing that the OK handler reads. Whether a row shows a tick at all depends on how `NavigationDrawerAdapter` renders a `NavigationItemDevice`, and it probably draws from `device.selected`.

The widget id is read only at the very end, after the dialog is built, with a comment saying that late reading is fine because the handlers read the field on click. That was true, but it blocks the most useful thing a configuration screen can do for an existing widget, which is to show what it already holds. To tick the stored bridges I need `mAppWidgetId` before the loop over `llWifiBridges`. So I move the intent parsing up, right after `setResult(RESULT_CANCELED)`. I also drop the redundant reset of `mAppWidgetId`, since the field already starts as `INVALID_APPWIDGET_ID`.

Moving the id check up also lets me fix its flow. The present code calls `finish()` on a missing id and then still falls through to `alertdialog.show()`. Pressing OK in that state would write keys under widget id 0. Once the check comes before any list or dialog is built, a `return` after `finish()` ends it cleanly. The result is already `RESULT_CANCELED` from the first lines, so nothing else is needed there.

The stored selection is read back with the same key scheme the OK handler writes. The count sits under `PRESET_WIDGED_ID_CNT_ + id`, and the bridge ids sit under `PRESET_WIDGED_ID_WIFIBRIDGE_ID_ + id + "_" + n` for n from 1 to the count. I put this reading into a small private static helper that returns the ids as a `List<Integer>`. A widget with no count key yields an empty list, so a fresh widget behaves exactly as today, with everything unticked. I skip numbered keys that are missing rather than inventing a 0 id for them. In the loop, `wifiBridge.selected` becomes `storedWifiBridgeIds.contains(Integer.valueOf(wifiBridge.id))`. The old comment said every bridge starts unticked whatever its stored flag. It now says a bridge starts ticked only if this widget stored it, still regardless of the flag saved in the database. A stored id whose bridge has since been deleted simply matches nothing. It then drops out at the next save, which is what I want.

I considered keeping the `SharedPreferences` lookup inside the OK handler and doing a second lookup above. That is needless: one `final SharedPreferences sharedpreferences` at the top serves both the pre-selection and the handler. The anonymous `OnClickListener` can capture it because it is final. The handler's own declaration goes away so the name does not shadow the outer one.

For toggling, `onItemClick` gets a body. It looks the item up in `navigationList` by position and ignores anything that is not a `NavigationItemDevice`. It then flips `device.selected` and asks the list to redraw. I use `navigationList.get(position)` rather than `parent.getItemAtPosition`, because I don't know what `NavigationDrawerAdapter.getItem` returns, while `navigationList` is the very list handed to the adapter. The list has no header views, so positions line up with that list. Out-of-range positions are ignored. For the redraw I keep the `ListView` in a field and call `invalidateViews()`. That is a plain `AbsListView` method and needs no assumption about the adapter's class.

The stale-key problem comes from the save path. It writes `_1` through `_cnt` and the new count, but never touches indices above the new count. Take widget 12 stored with bridges 3 and 7, so `_12_1=3`, `_12_2=7` and `CNT_12=2`. Reconfigured today, the dialog starts empty. If the user manages to pick only bridge 3, the store ends up with `_12_1=3`, `_12_2=7` and `CNT_12=1`. The provider reads 1..cnt, so `_12_2` is dead weight rather than a wrong display, but it outlives the selection forever. With the change, the dialog opens with 3 and 7 ticked. Unticking 7 and pressing OK writes `_12_1=3` and `CNT_12=1` and removes `_12_2`. To do that, the handler reads the previous count before it writes. After the loop it removes every numbered key from `cnt + 1` up to that old count, in the same editor, before `commit()`.

The empty selection needs a decision. The current comment promises that with nothing ticked no keys are written and the result stays cancelled. I keep that and make it explicit that nothing is removed either. The early return sits before the removal loop, so unticking everything and pressing OK leaves the previous configuration untouched. For an already placed widget that is the safer reading of "nothing chosen". I only extend the comment to say so.

The dialog can also be closed without either button, by back or a touch outside. In that case neither click handler runs and the activity stays open behind nothing. Its content view is the bare configuration layout. I add an `OnCancelListener` to the builder that calls `finish()`. The result is already `RESULT_CANCELED`, which matches the intent of the first comment in `onCreate`, that any exit other than a successful OK reports cancel.

What stays as it is: the key names and their numbering from 1, the toast for an empty selection, the synchronous `commit()` before `GroupAppWidgetProvider.updateAppWidget`, the result intent carrying `EXTRA_APPWIDGET_ID`, and the negative button. The stored format is unchanged, so data from earlier configurations reads back directly and the provider needs nothing new. The doubled inflation of the layout, once for the activity and once for the dialog, is a separate matter and I leave it alone.

The widget test builds the activity through Robolectric. As long as it passes a widget id in the intent, it sees the same dialog as before. A launch without an id now ends before any dialog exists, which is the point of that part of the task.

A test should pin down the following. A launch with an id and preferences holding `CNT_12=2`, `_12_1=3` and `_12_2=7` ticks exactly bridges 3 and 7. A click on a device row flips its `selected`. Confirming with one bridge leaves `CNT_12=1` and no `_12_2` key, with the result `RESULT_OK`. Confirming with nothing ticked leaves all three keys as they were, with the result `RESULT_CANCELED`. A launch without an id finishes with `RESULT_CANCELED` and shows no dialog. Cancelling the dialog finishes the activity.

@@ -32,6 +32,7 @@
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	private Context _context;
 	private final ArrayList<NavigationItem> navigationList = new ArrayList<NavigationItem>();
+	private ListView mListWifiBridges;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,30 +44,48 @@
 		// missing id) reports cancel.
 		setResult(RESULT_CANCELED);
 		
+		// The widget id is read before the list is built, so that a widget being reconfigured
+		// starts with the bridges it already shows ticked.
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		// Without a widget id there is nothing to configure; the result stays RESULT_CANCELED.
+		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+			finish();
+			return;
+		}
+
+		final SharedPreferences sharedpreferences = getSharedPreferences(MainAppWidgetProvider.PREFS_WIDGETS, Context.MODE_PRIVATE);
+		List<Integer> storedWifiBridgeIds = loadStoredWifiBridgeIds(sharedpreferences, mAppWidgetId);
+
 		LayoutInflater factory = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    final View layout = factory.inflate(R.layout.group_app_widget_configuration, null);
 	    
 	    WifiBridgeSQLiteHelper wifiBridgeSQLiteHelper = new WifiBridgeSQLiteHelper(this);
 		List<WifiBridge> llWifiBridges = wifiBridgeSQLiteHelper.getAllWifiBridge();
 		for(WifiBridge wifiBridge: llWifiBridges){
-			// The OK handler reads device.selected, so every bridge starts unticked whatever its
-			// stored flag.
-			wifiBridge.selected = false;
+			// The OK handler reads device.selected, so a bridge starts ticked only if this widget
+			// already stored it, whatever its stored flag.
+			wifiBridge.selected = storedWifiBridgeIds.contains(Integer.valueOf(wifiBridge.id));
 			navigationList.add(new NavigationItemDevice(wifiBridge,false));
 		}
 		
-        ListView list_wifibridges = (ListView)layout.findViewById(R.id.list_group_app_widget_configure);
+        mListWifiBridges = (ListView)layout.findViewById(R.id.list_group_app_widget_configure);
         NavigationDrawerAdapter navigationDrawerAdapter = new NavigationDrawerAdapter(this, navigationList );
-        list_wifibridges.setAdapter(navigationDrawerAdapter);
-        list_wifibridges.setOnItemClickListener(this);
+        mListWifiBridges.setAdapter(navigationDrawerAdapter);
+        mListWifiBridges.setOnItemClickListener(this);
 		
 		AlertDialog.Builder alertdialog = new AlertDialog.Builder(this)
 		.setTitle(R.string.group_widget_configure_header)
 		.setView(layout).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
-						SharedPreferences sharedpreferences = getSharedPreferences(MainAppWidgetProvider.PREFS_WIDGETS, Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = sharedpreferences.edit();
+						// Count of the previous configuration, so that keys it wrote past the new
+						// count can be dropped.
+						int oldCnt = sharedpreferences.getInt(MainAppWidgetProvider.PRESET_WIDGED_ID_CNT_ + mAppWidgetId, 0);
 						
 						int cnt = 0;
 						for(NavigationItem navigationItem : navigationList){
@@ -77,8 +96,8 @@
 	                    	}
 						}
 						
-						// With nothing ticked, no keys are written and the result stays
-						// RESULT_CANCELED.
+						// With nothing ticked, no keys are written or removed, so a previous
+						// configuration stays as it was, and the result stays RESULT_CANCELED.
 						if(cnt==0){
 							Toast.makeText(_context, R.string.no_wifibridge_selected, Toast.LENGTH_SHORT).show();
 							finish();
@@ -87,6 +106,10 @@
 						
 						// commit() writes synchronously, so updateAppWidget below already reads
 						// the new count and ids.
+						// A reconfigured widget may have held more bridges before; its keys past the
+						// new count would otherwise stay behind.
+						for(int i = cnt + 1; i <= oldCnt; i++)
+							editor.remove(MainAppWidgetProvider.PRESET_WIDGED_ID_WIFIBRIDGE_ID_ + mAppWidgetId + "_" + i);
 						editor.putInt(MainAppWidgetProvider.PRESET_WIDGED_ID_CNT_ + mAppWidgetId, cnt);
 						editor.commit();
 						
@@ -106,23 +129,43 @@
 						setResult(RESULT_CANCELED);
 						finish();
 					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back or a touch outside closes the dialog without a button; the result
+						// is already RESULT_CANCELED.
+						finish();
+					}
 				});
 		
-		// The click handlers read mAppWidgetId when clicked, so setting it after building the
-		// dialog is enough.
-		mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-		if (extras != null)
-			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		alertdialog.show();
+	}
 
-		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
-			finish();
-
-		alertdialog.show();
+	/**
+	 * Reads the bridge ids stored for the given widget under the keys numbered 1 to the stored
+	 * count. Returns an empty list for a widget that has not been configured yet.
+	 */
+	private static List<Integer> loadStoredWifiBridgeIds(SharedPreferences sharedpreferences, int appWidgetId) {
+		List<Integer> ids = new ArrayList<Integer>();
+		int cnt = sharedpreferences.getInt(MainAppWidgetProvider.PRESET_WIDGED_ID_CNT_ + appWidgetId, 0);
+		for(int i = 1; i <= cnt; i++){
+			String key = MainAppWidgetProvider.PRESET_WIDGED_ID_WIFIBRIDGE_ID_ + appWidgetId + "_" + i;
+			if(sharedpreferences.contains(key))
+				ids.add(sharedpreferences.getInt(key, 0));
+		}
+		return ids;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A tap toggles the bridge; the OK handler saves the ticked ones.
+		if(position < 0 || position >= navigationList.size())
+			return;
+		NavigationItem navigationItem = navigationList.get(position);
+		if(!(navigationItem instanceof NavigationItemDevice))
+			return;
+		WifiBridge device = ((NavigationItemDevice)navigationItem).device;
+		device.selected = !device.selected;
+		mListWifiBridges.invalidateViews();
 	}
 }
